When a fossilised egg hits a block, the shell burst is always identical: ten dust particles, seven egg fragments and the turtle-egg crack at volume 1. This holds whether the egg was flicked gently or fired hard. The impact feels flat and gives the player no sense of how hard the throw was. The burst should scale with how fast the egg was moving when it struck. A normal throw should look and sound as it does now. Slow drops should be smaller and fast shots bigger, within sensible limits.

Today the procedure runs two particle commands from a command source placed at the projectile's coordinates, then plays `entity.turtle.egg_break`. The counts are literals in the command text: 10 just before the final `normal` of the `dust_color_transition` command, and 7 as the last token of the concatenated `minecraft:item` command. The sound passes a literal `1` as its volume in both the `m_5594_` branch and the `m_7785_` branch. Nothing in the procedure looks at the projectile's motion, so every hit produces the same effect.

The entity already carries the information needed. `immediatesourceentity.m_20184_()` gives its motion vector and `m_82553_()` gives that vector's length in blocks per tick. At the moment the block hit is handled, this is probably still the flight velocity. The entity passes itself in as the second argument, so I can read the speed here without changing the signature. That keeps the single existing call working untouched.

I will compute one scale factor once, right after the null check: the speed divided by 1.5, clamped to the range 0.5 to 2 with `Math.max` and `Math.min`. A thrown projectile probably leaves the hand at around 1.5 blocks per tick, so a typical throw lands near a scale of 1 and keeps today's effect. From the scale I derive three values. The dust count is `Math.round(10 * scale)`, the item count is `Math.round(7 * scale)`, and the volume is the scale as a float. Those values go into the two command strings and into both sound calls. Deriving everything from one factor keeps the particles and the sound in step.

I considered adding a second `execute` that takes an explicit strength from the entity class. That would push the physics into the caller and add a parameter the procedure can work out itself, so I will keep the logic here.

Some examples. A speed of exactly 1.5 gives a scale of 1.0, so the values are 10 dust, 7 fragments and volume 1, matching the present literals. A lazy drop at 0.3 gives 0.2, which clamps to 0.5. That yields 5 dust, `Math.round(3.5)` = 4 fragments and volume 0.5. A fast shot at 4.0 gives about 2.67, which clamps to 2, so 20 dust, 14 fragments and volume 2. The lower bound matters: a projectile that has almost stopped would otherwise produce zero particles and a silent hit, and the 0.5 floor guarantees at least 5 and 4. In Minecraft, a volume above 1 mostly widens the range at which the sound can be heard rather than making it louder, so capping at 2 keeps that reasonable. The pitch randomisation with `Mth.m_216263_` over 1.5 and 2 stays as it is, and so do the spreads, the 0.03 speed and the `normal` mode.

Several comments need updating. The file header says the sound plays at volume 1, which will no longer be true. The comment on the item command spells out a count of 7. The comment above the sound branches should mention the scaled volume. A test should pin down three things: that a projectile moving at 1.5 reproduces the exact command strings "... 0 10 normal" and "... 0.03 7" with volume 1, that zero velocity clamps to 5, 4 and 0.5, and that very high speed caps at 20, 14 and 2.

@@ -1,7 +1,7 @@
 /*
  * Plays effects at the projectile's position: on a ServerLevel two particle commands run from a
- * command source placed at its coordinates, then the entity.turtle.egg_break sound plays at volume
- * 1.
+ * command source placed at its coordinates, then the entity.turtle.egg_break sound plays. Particle
+ * counts and sound volume scale with the projectile's speed at impact.
  */
 package net.mcreator.sweetyarchaeology.procedures;
 
@@ -25,27 +25,36 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		// Scale the burst by how fast the egg was travelling when it struck: about 1.5 blocks per
+		// tick keeps the base effect, slower hits shrink it down to half and faster ones grow it
+		// up to double.
+		double impactSpeed = immediatesourceentity.m_20184_().m_82553_();
+		double impactScale = Math.max(0.5, Math.min(2.0, impactSpeed / 1.5));
+		int dustCount = (int) Math.round(10 * impactScale);
+		int itemCount = (int) Math.round(7 * impactScale);
+		float impactVolume = (float) impactScale;
 		// The source stack sits at the projectile's coordinates so the ~ ~ ~ in the command
 		// resolve there; the 4 is the permission level the command runs with.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Vec2.f_82462_,
 					_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust_color_transition 0.678 0.518 0.243 1 0.420 0.678 0.243 ~ ~ ~ 0.1 0.1 0.1 0 10 normal"));
-		// The doubles concatenate to "... ~ ~ ~ 0.1 0.1 0.1 0.03 7": spread 0.1 on each axis,
-		// speed 0.03 and a count of 7 item particles.
+					("particle dust_color_transition 0.678 0.518 0.243 1 0.420 0.678 0.243 ~ ~ ~ 0.1 0.1 0.1 0 " + dustCount + " normal"));
+		// The doubles concatenate to "... ~ ~ ~ 0.1 0.1 0.1 0.03 " followed by the count: spread
+		// 0.1 on each axis, speed 0.03 and itemCount item particles (7 at the base scale).
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Vec2.f_82462_,
 					_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle minecraft:item sweety_archaeology:fossilised_egg ~ ~ ~ " + 0.1 + " " + 0.1 + " " + 0.1 + " " + 0.03 + " 7"));
+					("particle minecraft:item sweety_archaeology:fossilised_egg ~ ~ ~ " + 0.1 + " " + 0.1 + " " + 0.1 + " " + 0.03 + " " + itemCount));
 		if (world instanceof Level _level) {
 			// When m_5776_ is false, m_5594_ with a null player plays at a block position built
 			// from the projectile's coordinates; otherwise m_7785_ plays at the exact coordinates,
-			// both with pitch from Mth.m_216263_ over 1.5 and 2 using a fresh RandomSource.
+			// both with the impact-scaled volume and pitch from Mth.m_216263_ over 1.5 and 2
+			// using a fresh RandomSource.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break")),
-						SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
+						SoundSource.BLOCKS, impactVolume, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
 			} else {
-				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break")), SoundSource.BLOCKS, 1,
+				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break")), SoundSource.BLOCKS, impactVolume,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2), false);
 			}
 		}
